The tests never show what happens when several triggers line up. Two cases are missing. First, when time and date is on and a voice dialer is chosen, the press should be answered by speech alone, with no hand-off to the dialer. Second, during a call the screen should still close silently even when an announcement is pending inside its window and time and date is on. Without these tests, a change in ordering could go unnoticed.

Each current test sets up one trigger at a time. handsOffToChosenDialerElseToasts uses only the dialer preference. speaksTimeAndDateWithOrdinalSuffix turns on phtl.timeDateEnable without choosing a dialer. finishesAtOnceDuringCall sets only CallReceiver.callActive and leaves everything else at its default. So the precedence the screen promises is never checked. Closing during a call should win over everything. Speaking the time should win over the dialer, which is used only "otherwise". A refactor that checked the dialer first, or checked the call after the announcement, would still pass every test.

I want two sharper checks, and both stay inside this test class. First, a new test turns on phtl.timeDateEnable and also stores phtl.voiceDialerId as "com.example.dialer". After the press, shadowOf(screen).getNextStartedActivity() must be null, no toast must appear, and the engine must speak text that contains the weekday. Matching the full "h:mm a, EEEE, d" string plus suffix would repeat the existing test. Instead I format only the weekday with "EEEE", once before the press and once after. That keeps the check stable across midnight, the same way the existing test copes with the minute rolling over. As an example, on a Tuesday under the current code this test would already pass if the code matches its comments. If the dialer branch ran first, the started intent would be non-null and the test would fail.

Second, finishesAtOnceDuringCall becomes a worst case. It sets a pending announcement with BtTimerNotif2 ten seconds ahead, turns on time and date, and chooses a dialer, all with callActive true. The existing asserts stay: the screen is finishing, there is no toast, and SpeechAnnouncer.tts is null. I add two more. No activity may be started, and the shadow AudioManager must not report SCO on. I take the last one from releasesHeadsetLink…, where SCO is already up at the press when speech is due. That makes it the observable sign that the announcement path began. Under the current setup of that test, none of these triggers exist, so the call check is never really tested against the paths it is meant to block.

On edge cases, statics leak between tests, so setting BtApplication.pendingAnnouncement in the call test could affect later tests. The other tests already leave it set, though. Robolectric also resets shared preferences for each test, so without a fresh BtTimerNotif2 the leftover text is never spoken, as the third press in speaksPendingTextInsideItsWindowOnly shows. The @Before reset of callActive keeps the call flag from leaking. I also update the comment in the call test so it describes the stronger setup.

I rejected writing a separate test for each trigger during a call. One test that combines them states the rule most directly, and it keeps the change small.

@@ -167,13 +167,37 @@
     }
 
     @Test
+    public void timeAndDateSpeaksInsteadOfHandingOffToDialer() {
+        prefs.edit().putBoolean("phtl.timeDateEnable", true)
+                .putString("phtl.voiceDialerId", "com.example.dialer").commit();
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE");
+        // The weekday is formatted before and after the press, so midnight in between still passes.
+        String before = weekday.format(new Date());
+        VoiceCommandActivity screen = pressButton();
+        // Even with a dialer chosen, the press is answered by speech alone: no hand-off, no toast.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        String spoken = spokenOnceEngineReady();
+        String after = weekday.format(new Date());
+        assertTrue(spoken, spoken.contains(", " + before + ", ") || spoken.contains(", " + after + ", "));
+    }
+
+    @Test
     public void finishesAtOnceDuringCall() {
         CallReceiver.callActive = true;
-        VoiceCommandActivity screen = pressButton();
-        // During a call the press closes the screen with no toast and no speech engine.
+        // Every other trigger is armed, so the call check must win over all of them.
+        BtApplication.pendingAnnouncement = "SMS from Bob. Running late";
+        prefs.edit().putLong("BtTimerNotif2", System.currentTimeMillis() + 10000)
+                .putBoolean("phtl.timeDateEnable", true)
+                .putString("phtl.voiceDialerId", "com.example.dialer").commit();
+        VoiceCommandActivity screen = pressButton();
+        // During a call the press closes the screen with no toast, no speech engine, no hand-off
+        // and no SCO link.
         assertTrue(screen.isFinishing());
         assertNull(ShadowToast.getLatestToast());
         assertNull(SpeechAnnouncer.tts);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.getSystemService(AudioManager.class).isBluetoothScoOn());
     }
 
     @Test
